When a BLE scan fails to start, or service discovery fails after connecting, the app learns nothing: scan failures are dropped silently, and a failed discovery leaves a half-open link where every read and write returns false with no explanation. A failed scan should leave a clear message naming the reason, and a failed discovery should end in a disconnect the app is told about, not an indefinite wait.

The client's scan callback overrides only onScanResult. Its own Javadoc says that scan failures fall to ScanCallback's empty default and reach nobody. If the scanner rejects the start, nothing is reported. That happens when a scan with the same callback is already running, when the app cannot register, on an internal stack error, or when the feature is unsupported. StartBLE_Scan has already returned, no results ever arrive, and the app cannot tell a failed scan from an empty neighbourhood. The GATT callback has a similar gap. In onServicesDiscovered a non-success status is ignored, as its comment admits: "the app hears neither services nor a disconnect". The link stays connected but C200SERVICE is never found, so getCharacteristic returns null and every WriteBLE or ReadBLE returns false for no stated reason.

The two failures need different handling because of what ClientEventRegistration can receive. As far as I know it offers doWork, onServicesDiscovered, onCharacteristicRead and onDisconnected, and nothing that carries an error. For the scan, I override onScanFailed and log at error level, using the same Log.e and TAG the class already uses for connection changes. The message spells out the reason from the ScanCallback constants, with the raw code alongside. An unknown code is described as such rather than dropped. Adding a new callback to the registration would mean changing another class, which is outside this file's job.

For discovery, the app already has a path it understands: onDisconnected. On a non-success status I log the status and call gatt.disconnect(). The stack should then deliver STATE_DISCONNECTED to onConnectionStateChange, which already forwards onDisconnected. That is probably the case on every platform version, but it still has to be checked. I prefer this to retrying discoverServices. A retry loop needs a limit and state the class does not have, and the app's existing disconnect handling in MainActivity, which closes and rescans, is a sensible recovery. Disconnect does not release the GATT object, so close is still the app's job, as it is today after any drop.

Two examples. A second StartBLE_Scan while the first scan is running fails with SCAN_FAILED_ALREADY_STARTED. Today that produces nothing. Afterwards the log shows "BLE scan failed: a scan with this callback is already running (errorCode 1)". A discovery that completes with status 129 is silent today and the link hangs. Afterwards it logs "Service discovery failed with status 129, disconnecting", and the app then hears onDisconnected. A successful discovery still goes straight to clientEventRegistration.onServicesDiscovered, unchanged.

Both comments that describe the old silence become false and have to be rewritten. A test should check two things. After onServicesDiscovered with a failure status, the shadow GATT reports a disconnect and the callback's onDisconnected fires. With GATT_SUCCESS, no disconnect happens and ReadBLE on SYNC still returns true. A scan failure can be driven through the callback to confirm that nothing throws and an error is logged.

@@ -58,13 +58,36 @@
     private BluetoothGatt mBluetoothGatt;
 
     /**
-     * Only single results are handled; batch results and scan failures fall to ScanCallback's
-     * empty defaults and reach nobody.
+     * Only single results are handled; batch results fall to ScanCallback's empty default. A scan
+     * that fails to start is logged at error level with its reason, since no result will follow.
      */
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             clientEventRegistration.doWork(result);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            String reason;
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED:
+                    reason = "a scan with this callback is already running";
+                    break;
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    reason = "the app could not be registered for scanning";
+                    break;
+                case SCAN_FAILED_INTERNAL_ERROR:
+                    reason = "internal Bluetooth error";
+                    break;
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    reason = "this device does not support the requested scan";
+                    break;
+                default:
+                    reason = "unknown error";
+                    break;
+            }
+            Log.e(TAG, "BLE scan failed: " + reason + " (errorCode " + errorCode + ")");
         }
     };
 
@@ -84,10 +107,13 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery is reported to no one, so the app hears neither services nor a
-            // disconnect.
+            // A failed discovery leaves a link without C200SERVICE, so it is dropped; the app then
+            // hears onDisconnected through onConnectionStateChange instead of waiting for services.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 clientEventRegistration.onServicesDiscovered(gatt);
+            } else {
+                Log.e(TAG, "Service discovery failed with status " + status + ", disconnecting");
+                gatt.disconnect();
             }
         }
 
